An account-credit check can finish while its model has no listener, for example after the screen's listener was cleared and before its replacement is set. The result then never reaches any listener, so the payment screen can wait for an answer that has already come back. A success or failure that arrives in that gap should reach the next listener, once, as soon as it is set. Only the most recent such result matters, and starting another check must discard it. Delivery to a listener already in place, and the base class handling, stay as they are.

The model hands every result to its listener only if one is present at that moment. `onTaskSuccess` and `onTaskFailed` both test `listener != null`, call it if they can, and then go on to the base class. `setListener` just assigns the field, and its comment says outright that a new listener only affects results arriving afterwards. So the class supports swapping and clearing the listener while a check is running, but a result that lands between the two is lost to whichever listener comes next. For a check that decides whether a payment may go ahead, that is a poor outcome: the answer existed and nobody on the screen heard it.

Take a concrete sequence. Listener A is set, a check starts, `setListener(null)` is called, the success response arrives, and then `setListener(B)` is called. With the present lines the success branch is skipped, the base class runs, and B gets no call at all. With the new lines the success is kept when it finds no listener, the base class still runs at once, and `setListener(B)` calls `onGetAccountCanBeCreditedSuccess` on B with the same call and response objects before it returns. A second `setListener(C)` after that delivers nothing, because the outcome is cleared when it is handed over.

The failure path needs the same treatment. If `onTaskFailed` arrives in the gap with message "timeout" and some error object, B receives neither today. Afterwards B gets `onGetAccountCanBeCreditedFailed` with that message and that error object. Leaving failures out would be the worse half to miss, since a screen waiting on a failed check has no other signal from this class that it should stop waiting.

I represent the kept result as a small private interface, `HeldOutcome`, with a single `deliverTo` method, and let each callback build its own version. The alternative is to store the call, response, message and error object in four fields and work out later which callback they belong to. That needs a flag or a guess based on which fields are null, and the message or error object may well be null in a real failure. Letting the outcome know its own callback removes that question. I use anonymous classes with `final` parameters, which asks nothing of the language level.

One outcome is enough. If two results arrive without a listener, the later one replaces the earlier. A queue would replay answers to superseded questions, and the last one replayed would win on the screen anyway. The weak spot is overlapping checks whose answers come back out of order: the last to arrive is held, not the last to be asked. That matches what an attached listener experiences today, where results come through in arrival order, so I do not try to solve it here.

A held answer must not outlive its question. If a check for one account type finishes unheard and another check is then started, handing the first answer to the next listener could be taken as the verdict on the second. `getCall` receives the request object for each check, so it is the natural point to drop whatever is held. I expect the base class to ask for the call when a request begins and possibly again on a retry; in both cases forgetting an older result is right.

In `setListener` the order matters. The new listener is assigned first, then the held outcome is taken out of the field, and only then is it delivered. If the listener responds by clearing itself or by setting another one from inside the callback, the outcome is already gone and cannot be delivered twice. Passing null leaves the outcome held, so clearing twice in a row loses nothing. I add no locking, because results probably arrive on the main thread, where listeners would be changed too; that is worth confirming against the base class.

What a caller can notice is that `setListener` may now call back synchronously, so a listener has to be ready before it is passed in. For a late delivery the base class handling has also already run, the reverse of the usual order, and the comments should say so. `PaymentViewModel` and `PaymentViewModelFC14` construct a fresh model with themselves as listener for each check, so their results still go straight through.

Tests should pin down a success and a failure each arriving with a null listener and reaching the next one exactly once with the same arguments. They should also cover two unheard results where only the later is delivered, a held result dropped once `getCall` runs again, and `setListener(null)` leaving a held result in place. A last case with a listener attached throughout should show that it is called once and that setting another listener later replays nothing.

@@ -1,7 +1,7 @@
 /*
  * Asks the API whether an account can be credited, supplying the endpoint through the getCall hook
  * of BaseModelClient. Results go first to an optional listener and then to the base class
- * handling.
+ * handling. A result that finds no listener is held for the next one that is set.
  */
 package com.obledor.com.bt.network.models.payments;
 
@@ -23,11 +23,19 @@
     private OnGetAccountCanBeCreditedInterface listener;
 
     /**
+     * The latest result that arrived without a listener, or null. It is kept until setListener
+     * supplies a listener or another check starts.
+     */
+    private HeldOutcome heldOutcome;
+
+    /**
      * Maps the request object to the account-credit check endpoint whenever the base class asks
      * for the call.
      */
     @Override
     protected Call<AccountCanBeCreditedResponse> getCall(MobileApiInterface mobileApiInterface, AccountCanBeCreditedRequest inputObject) {
+        // A held result answers an earlier check and must not pass for the answer to this one.
+        heldOutcome = null;
         return mobileApiInterface.getAccountCanBeCredited(inputObject);
     }
 
@@ -36,30 +44,59 @@
     }
 
     /**
-     * The listener receives the full Retrofit call and response before the base class runs. A null
-     * listener only skips that first step.
+     * The listener receives the full Retrofit call and response before the base class runs. Without
+     * a listener the result is held for the next one, and the base class runs right away.
      */
     @Override
-    public void onTaskSuccess(Call<AccountCanBeCreditedResponse> call, Response<AccountCanBeCreditedResponse> response) {
+    public void onTaskSuccess(final Call<AccountCanBeCreditedResponse> call, final Response<AccountCanBeCreditedResponse> response) {
         if (listener != null) {
             listener.onGetAccountCanBeCreditedSuccess(call, response);
+        } else {
+            heldOutcome = new HeldOutcome() {
+                @Override
+                public void deliverTo(OnGetAccountCanBeCreditedInterface target) {
+                    target.onGetAccountCanBeCreditedSuccess(call, response);
+                }
+            };
         }
         super.onTaskSuccess(call, response);
     }
 
     @Override
-    public void onTaskFailed(String message, ErrorObj errorObj) {
+    public void onTaskFailed(final String message, final ErrorObj errorObj) {
         if (listener != null) {
             listener.onGetAccountCanBeCreditedFailed(message, errorObj);
+        } else {
+            heldOutcome = new HeldOutcome() {
+                @Override
+                public void deliverTo(OnGetAccountCanBeCreditedInterface target) {
+                    target.onGetAccountCanBeCreditedFailed(message, errorObj);
+                }
+            };
         }
         super.onTaskFailed(message, errorObj);
     }
 
     /**
-     * A new or null listener only affects results that arrive after this call.
+     * A new listener receives the held result, if there is one, before this call returns, and then
+     * every later result. A null listener leaves a held result in place.
      */
     public void setListener(OnGetAccountCanBeCreditedInterface listener) {
         this.listener = listener;
+        if (listener != null && heldOutcome != null) {
+            // Cleared first, so a listener that calls back into setListener cannot get it twice.
+            HeldOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * A finished check that still has to be reported, through the callback that fits its result.
+     */
+    private interface HeldOutcome {
+
+        void deliverTo(OnGetAccountCanBeCreditedInterface target);
     }
 
     /**
